Tapping the weather part of the home header often opens the clock instead of the weather details. Only the temperature text reacts as a weather tap. The weather icon, conditions, feels-like text, location label and temperature views in that block have no click handling of their own, so a tap on them falls through to the header background, which opens the clock. Every view in the weather block should open the weather details. The clock area should keep opening the clock, and the calendar taps should stay as they are.

On the initial bind, executeBindings attaches four listeners. The listener with id 2 goes on hourClock and the one with id 3 on ampmClock. The id 1 listener goes on rootLayout and the id 4 listener on tempView. onClick maps id 1 to onStartClockActivity, ids 2 and 3 to onStartCalendarActivity, and id 4 to onStartWeatherDetailsActivity. So the only view that opens the weather details is tempView, which comes from slot 5 of the mapBindings array.

The constructor also reads the weather views from the higher slots of that array. weather_location sits in slot 9, weather_conditions in 10, weather_temperature in 11, weather_feels_like in 12 and weather_icon in 13. It stores them only in locals such as weatherIcon and weatherConditions, and those are dropped when the constructor returns. Nothing ever gives these views a listener. Plain TextViews and ImageViews are not clickable by default, so a tap on one of them goes up to a clickable ancestor. Inside this binding the only ancestor with a listener is rootLayout, which carries clockListener. A tap on the weather icon or the conditions line therefore probably ends in onClick with id 1 and opens the clock. That is the wrong screen for anything inside the weather block.

Take one example. Today, tapping the view in slot 13 (the weather icon) is not handled by the ImageView. It reaches rootLayout, onClick(1, view) runs, and the navigator's onStartClockActivity is called. After the fix, the same tap hits the listener on the icon itself, onClick(4, view) runs, and onStartWeatherDetailsActivity is called. A tap on tempView gives id 4 both before and after. A tap on the time_hour view in slot 7 also behaves the same: it still falls through to rootLayout and opens the clock, which is correct for the clock area.

The fix keeps the five weather views as final fields instead of discarding locals. The initial-bind branch of executeBindings then also attaches weatherListener to each of them. I reuse the one existing weatherListener rather than making new ClickListener instances with new ids. One listener per id is how the other taps work here, and it keeps onClick unchanged. The view argument already tells the navigator which view was tapped. Setting a click listener also makes a view clickable, so after this the taps stop at the weather views and no longer reach the root.

I considered a narrower option: hang weatherListener on the weather card, cardView1 or cardView2 from slots 4 and 6. But the code does not say which of those two cards holds the weather block. Guessing wrong would send clock-card taps to the weather screen, which is the same kind of bug in reverse. The slots 9 to 13 are named weather_* in the id map, so wiring those views is the choice the code itself supports. A card's padding around the views would probably still fall through to the root. That is an accepted limit, and it is less surprising than a wrong guess.

The new fields need names that do not clash with existing ones. executeBindings already has a local String called weatherLocation for the location text. The base class already exposes tempView and locationView. So I use weatherConditionsView, weatherFeelsLikeView, weatherIconView, weatherLocationLabel and weatherTemperatureView. They are public final, like the listener fields next to them. The time_hour and time_ampm locals stay as they are, because those views should keep falling through to the clock.

Several comments have to change with the code. The class header says the initial bind attaches four click listeners. There are still four listener objects, but the header should now say the weather listener covers the whole weather block. The viewIdMap comment says those slots hold views with no binding expression. That stays literally true, but it should note that the weather slots now get listeners. The mapBindings constructor comment should say that slots 9 to 13 are kept as fields. The "Actual wiring" comment in executeBindings must list the new weather targets.

Some things stay as they are. The listeners are still attached only when bit 4 is set, so a later setVariable(13, ...) or setVariable(18, ...) does not re-attach anything. onClick still reads the navigator at click time, and it still does nothing while the navigator is null. That also holds for the new weather taps. The location text and visibility handling under mask 6 is untouched. Callers that construct the binding with arrayOf(header) and set variables 13 and 18 see no difference, apart from where taps go.

A test should inflate the header, bind a fake navigator and call performClick on each of the five weather views. Each click should lead to onStartWeatherDetailsActivity with that same view. The test should also check that tempView still does this, that hourClock and ampmClock still open the calendar, and that a click on rootLayout still opens the clock. A further case should click a weather view before any navigator is set and confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the clock and weather header. setVariable stores a navigator and a location string, each
- * with a dirty bit. executeBindings consumes the bits: it attaches four click listeners on the
- * initial bind and sets the location text and its visibility. Each listener carries an id from 1
+ * with a dirty bit. executeBindings consumes the bits: on the initial bind it attaches four click
+ * listeners, with the weather details listener on every view of the weather block, and it sets the
+ * location text and its visibility. Each listener carries an id from 1
  * to 4, and onClick switches on that id to open the clock, calendar or weather details through the
  * navigator. onClick does nothing while no navigator is set.
  */
@@ -27,13 +28,20 @@
 
     /**
      * Lists views that have no binding expression, in slots 7 to 13 of the array from mapBindings:
-     * hour, am/pm, location, conditions, temperature, feels-like, icon.
+     * hour, am/pm, location, conditions, temperature, feels-like, icon. The weather views among
+     * them (slots 9 to 13) still get the weather details click listener on the initial bind.
      */
     public static final SparseIntArray viewIdMap;
     public final ClickListener calendarHeaderListener;
     public final ClickListener calendarListener;
     public final ClickListener clockListener;
     public final ClickListener weatherListener;
+    /** Weather block views from slots 9 to 13; each opens the weather details when tapped. */
+    public final TextView weatherConditionsView;
+    public final TextView weatherFeelsLikeView;
+    public final ImageView weatherIconView;
+    public final TextView weatherLocationLabel;
+    public final TextView weatherTemperatureView;
     public long pendingFlags;
     public final ConstraintLayout rootLayout;
 
@@ -50,7 +58,8 @@
 
     /**
      * mapBindings receives the layout's root views and fills a 14-slot array. Slot 0 is the root
-     * ConstraintLayout and slots 1 to 6 go to the base class.
+     * ConstraintLayout and slots 1 to 6 go to the base class. Slots 9 to 13 are kept as the
+     * weather block fields.
      */
     public WeatherClockBinding(View[] view) {
         this(view,
@@ -71,11 +80,11 @@
         this.pendingFlags = -1L;
         TextClock timeAmpm = (TextClock) objArr[8];
         TextClock timeHour = (TextClock) objArr[7];
-        TextView weatherConditions = (TextView) objArr[10];
-        TextView weatherFeelsLike = (TextView) objArr[12];
-        ImageView weatherIcon = (ImageView) objArr[13];
-        TextView weatherLocation = (TextView) objArr[9];
-        TextView weatherTemperature = (TextView) objArr[11];
+        this.weatherConditionsView = (TextView) objArr[10];
+        this.weatherFeelsLikeView = (TextView) objArr[12];
+        this.weatherIconView = (ImageView) objArr[13];
+        this.weatherLocationLabel = (TextView) objArr[9];
+        this.weatherTemperatureView = (TextView) objArr[11];
         this.hourClock.setTag(null);
         this.ampmClock.setTag(null);
         this.rootLayout = (ConstraintLayout) objArr[0];
@@ -209,11 +218,18 @@
         }
         if ((j & 4) != 0) {
             // Actual wiring: tapping hourClock opens the calendar (id 2), ampmClock the calendar
-            // (id 3), the root layout the clock (id 1), and tempView the weather details (id 4).
+            // (id 3), the root layout the clock (id 1), and tempView and every weather block view
+            // the weather details (id 4). Without their own listener, taps on the weather views
+            // would fall through to the root layout and open the clock.
             this.hourClock.setOnClickListener(this.calendarHeaderListener);
             this.ampmClock.setOnClickListener(this.calendarListener);
             this.rootLayout.setOnClickListener(this.clockListener);
             this.tempView.setOnClickListener(this.weatherListener);
+            this.weatherLocationLabel.setOnClickListener(this.weatherListener);
+            this.weatherConditionsView.setOnClickListener(this.weatherListener);
+            this.weatherTemperatureView.setOnClickListener(this.weatherListener);
+            this.weatherFeelsLikeView.setOnClickListener(this.weatherListener);
+            this.weatherIconView.setOnClickListener(this.weatherListener);
         }
         if ((j & 6) != 0) {
             // Text and visibility are applied together, so a null location gives an empty,
